Many of the text setters on the product choose field spell out the same choice by hand: null clears the matching part, anything else gets wrapped before it goes to the parent. The hint, icon description, product id, aside value, id description, status, value description and subtitle setters all repeat it, so the null rule has no single home and the setters are longer than what they do. Please state that rule once and have those eight setters rely on it. This is a cleanup only: signatures, visibility and behaviour for null, empty and ordinary text must stay as they are.

Eight setters here carry the same five-line branch. Each tests its argument for null, passes null to a parent setter in one arm, and passes a new CharSequenceProvider around the text in the other. Only the parent setter's name differs, and in setProductStatus, setSubtitle, setProductIdContentDescription and setProductValueContentDescription the argument's name. The single comment that explains the rule, that null clears the label instead of wrapping null in a provider, sits in setHintText, so someone reading setSubtitle has to infer that the same intent applies there.

Nothing misbehaves today; the cost is in reading and in later changes. The branch hides the line that distinguishes one setter from another, and every arm names the parent setter a second time, so a slip in one copy could clear one part and fill a different one. If the wrapping ever needs to change, eight places have to change in step.

What varies is the destination, and what repeats is the conversion from a possibly null CharSequence to a possibly null provider. So I pull out just the conversion: a private static wrapOrNull that returns null for null and a new CharSequenceProvider otherwise. Each branch then becomes one parent call with that result as its argument. Static suits it because it needs no state from the view, which also makes it harmless when a setter runs during construction. I put it directly above setHintText and move the explanation of the null rule onto it.

I considered going further and folding the visibility call in as well, since setProductIdText, setProductAsideValueText, setProductStatus and setSubtitle all follow the text with a visible flag taken from isNotEmptyOrNull. That would mean passing two parent setters into a helper as method references, which is harder to read than two plain calls, and it would not fit the hint or the three descriptions that set no visibility at all. Keeping the visibility lines in the setters leaves that difference in plain sight. I also limit this to setters where clearing or wrapping is the whole of the branch; where a branch does something extra, such as changing the text or other state, squeezing it into the same shape would hide that.

Null and empty text must remain distinct. With setProductStatus(null), the present lines call setStatusText(null) and then setStatusVisible with the result of isNotEmptyOrNull(null), presumably false. With the new lines wrapOrNull(null) gives null, so setStatusText receives null and the visibility call gets the same argument as before. With setSubtitle(""), the present lines take the else arm and hand over a provider holding the empty string; the new lines do the same, because the helper tests only for null. Treating empty as null in the helper would look tidy but would change what the parent holds, so I avoid it.

setProductIdContentDescription needs a little care, because its branch sits inside the isNotBlankSafe check. That outer check stays, so a rejected description is still ignored and the previous one is kept. The inner null arm is probably unreachable, as a check with that name should reject null, but I have no need to rely on that: the helper handles null the same way if it ever gets through. For an accepted "Account 42" the parent receives a provider around "Account 42" both before and after.

No caller has to move. The widget code passes a title to setHintText, a status to setProductStatus and a masked number to setProductIdText, and those signatures are untouched. On typing, the helper returns CharSequenceProvider, the very type each else arm already passes, so those calls resolve as they do now. The null arms pass a bare null literal today and will pass a null typed as CharSequenceProvider; that matters only if a parent setter has several overloads, which is unlikely but a quick thing to check in the parent class.

A test should pin the three inputs on a setter that also drives visibility, for instance setSubtitle: null leaves the subtitle provider null and hidden, "" leaves a non-null provider that is hidden, and "Main" leaves a provider yielding "Main" that is shown. For the setters without a visibility call, null and one ordinary text are enough. It is also worth setting a description on the product id, passing a blank one, and confirming that the first survives, since that guard is the one condition around the shared rule that must not be lost.

@@ -113,21 +113,19 @@
         super.setError(false);
     }
 
+    // Null stays null, which clears the matching part, instead of being wrapped in a provider.
+    // Empty text is still wrapped.
+    @Nullable
+    private static CharSequenceProvider wrapOrNull(@Nullable CharSequence text) {
+        return text == null ? null : new CharSequenceProvider(text);
+    }
+
     public void setHintText(CharSequence text) {
-        // Null clears the label instead of wrapping null in a provider.
-        if (text == null) {
-            super.setLabelText(null);
-        } else {
-            super.setLabelText(new CharSequenceProvider(text));
-        }
+        super.setLabelText(wrapOrNull(text));
     }
 
     public void setIconContentDescription(CharSequence text) {
-        if (text == null) {
-            super.setIconContentDescription(null);
-        } else {
-            super.setIconContentDescription(new CharSequenceProvider(text));
-        }
+        super.setIconContentDescription(wrapOrNull(text));
     }
 
     public final void setIconResource(int iconResId, int tint) {
@@ -146,11 +144,7 @@
     }
 
     public void setProductIdText(CharSequence text) {
-        if (text == null) {
-            super.setTitleIdText(null);
-        } else {
-            super.setTitleIdText(new CharSequenceProvider(text));
-        }
+        super.setTitleIdText(wrapOrNull(text));
 
         // Shown only for non-empty text, whatever provider was set above.
         super.setTitleIdVisible(CharSequenceUtilsKt.isNotEmptyOrNull(text));
@@ -256,11 +250,7 @@
     }
 
     public void setProductAsideValueText(CharSequence text) {
-        if (text == null) {
-            super.setValueRightText(null);
-        } else {
-            super.setValueRightText(new CharSequenceProvider(text));
-        }
+        super.setValueRightText(wrapOrNull(text));
         // The aside value is visible only when the text is non-empty.
         super.setValueRightVisible(CharSequenceUtilsKt.isNotEmptyOrNull(text));
     }
@@ -275,11 +265,7 @@
         // A description that isNotBlankSafe rejects is ignored, and the previous description stays
         // in place.
         if (CharSequenceUtilsKt.isNotBlankSafe(idDescription)) {
-            if (idDescription == null) {
-                super.setTitleIdContentDescription(null);
-            } else {
-                super.setTitleIdContentDescription(new CharSequenceProvider(idDescription));
-            }
+            super.setTitleIdContentDescription(wrapOrNull(idDescription));
         }
     }
 
@@ -294,22 +280,13 @@
     }
 
     public void setProductStatus(@Nullable CharSequence status) {
-        if (status == null) {
-            super.setStatusText(null);
-        } else {
-            super.setStatusText(new CharSequenceProvider(status));
-        }
+        super.setStatusText(wrapOrNull(status));
         // The status is visible only for non-empty text.
         super.setStatusVisible(CharSequenceUtilsKt.isNotEmptyOrNull(status));
     }
 
     public void setProductValueContentDescription(@Nullable CharSequence descr) {
-
-        if (descr == null) {
-            super.setValueContentDescription(null);
-        } else {
-            super.setValueContentDescription(new CharSequenceProvider(descr));
-        }
+        super.setValueContentDescription(wrapOrNull(descr));
     }
 
     public void setProductValueTextStyle(int valueStyleId) {
@@ -345,11 +322,7 @@
     }
 
     public void setSubtitle(CharSequence subtitle) {
-        if (subtitle == null) {
-            super.setSubtitleText(null);
-        } else {
-            super.setSubtitleText(new CharSequenceProvider(subtitle));
-        }
+        super.setSubtitleText(wrapOrNull(subtitle));
         // The subtitle is visible only for non-empty text.
         super.setSubtitleVisible(CharSequenceUtilsKt.isNotEmptyOrNull(subtitle));
     }
